A DDE link is shown in formulas as service|topic, for example xlmain|'[1].xlsx', with a name put in single quotes when it holds spaces or other special characters. Today a link can only be read from the file or filled in field by field. Callers who have that reference text must split it and strip the quoting themselves, and anyone showing a link must rebuild the text. The link should read and write this reference form directly. Both quoting directions must be correct, an item after ! must be accepted and ignored, and malformed text must be rejected clearly.

The class holds three things: the DDE server service, the topic, and a list of items. A link gets these values in one of two ways. The package-private constructor reads them from the ddeLink element in the file. Otherwise a caller makes an empty link with the no-argument constructor and calls setService and setTopic. ExternalLink builds the link from the stream, clones it and writes it out through toString. None of these paths knows the textual form in which a DDE link normally appears to a user, which is the service and topic joined by a vertical bar, as in a formula like =xlmain|'[1].xlsx'!R1C1.

That text is what someone creating or inspecting a DDE link actually has. The getter javadocs already describe the values in those terms, with xlmain as the service and [1].xlsx as the topic. Still, nothing helps a caller who holds "xlmain|'[1].xlsx'". They have to find the bar, work out that the quotes belong to the syntax and not to the topic, and undo doubled quotes. The reverse also matters: building the reference by plain concatenation gives xlmain|[1].xlsx. That text is wrong as soon as a topic contains a space, a bar, an exclamation mark or a quote.

I want four additions, all built on the existing fields. First, a public constructor that takes service and topic directly, so a link made from parts does not need three calls. Second, a static parse that accepts the reference text. Third, getReference, which produces the text. Fourth, a few private static helpers for finding separators outside quotes, quoting and unquoting. Parse returns a link made by the new constructor, so its item list is the same fresh, empty ArrayList that the other constructors create.

Parse first drops a single leading '=' so that a formula can be passed as it stands. It then looks for the first '|' that is not inside single quotes. Everything before that bar is the service. After the bar, it looks for the first unquoted '!'. The part before that is the topic, and whatever follows is an item name, which is ignored. I ignore the item on purpose. Building a DdeItem here would mean relying on the item class's own attributes, which this class does not touch today. The link itself is fully described by service and topic, and the task only asks that an item suffix be accepted and not turned into an item.

The quote scan in the search helper is a single flag that flips on every apostrophe. A doubled quote inside a quoted name flips the flag twice with nothing between the two flips, so the scan stays inside the quotes. That is exactly the escaping rule, and it needs no lookahead. So in 'a''|b'|c the first bar is skipped and the search stops at the second one.

Unquoting a part follows strict rules. If the part starts and ends with an apostrophe and is at least two characters long, the outer quotes are removed. If the rest still holds a single apostrophe once every pair is taken away, the text is malformed and parse throws IllegalArgumentException. Otherwise the pairs become single quotes. A part without surrounding quotes must contain no apostrophe at all, or parse also throws. A missing separator throws as well, and so does a null argument. In every other case the message carries the original reference. I considered being lenient and keeping stray quotes as literal characters. But then text that getReference could never produce would parse into surprising values, and "reject clearly" is what the task asks for.

Empty names are allowed on both sides. The getter docs say nothing that forbids them. quote("") gives two apostrophes, which unquote turns back into "", so the round trip parse(getReference()) gives the same service and topic for every pair of non-null strings. An unquoted empty part, as in "=|", parses to two empty strings. That is consistent, and not rejecting it keeps the rules simple.

getReference quotes a name unless the name is non-empty and made only of letters, digits, underscores and dots. A quoted name has its apostrophes doubled. This choice leaves plain service names like xlmain and Excel untouched. It quotes [1].xlsx, paths, names with spaces, and anything holding a bar or an exclamation mark. Quoting too often is harmless, because parse removes the quotes again. Quoting too rarely would break the round trip, so I lean towards quoting.

When service or topic is null, getReference throws IllegalStateException and does not print "null". The reader path already leaves a missing ddeService or ddeTopic attribute as null. The comment in readDdeLink says that toString then leaves the attribute out, so I extend that comment to say getReference refuses such a link. toString, clone and the reading logic stay exactly as they are. The file format written for ExternalLink therefore does not change. The package-private reader constructor and the no-argument constructor keep their signatures, so the calls from ExternalLink compile and behave as today.

Two comments need mending. The items field says it is never null "because both constructors create it". With a third constructor that wording becomes false, so it should say every constructor creates it, and the new constructor does. The @param lines of setService and setTopic should say that the value is the bare name, without the quotes a reference would put around it. Otherwise a caller could store "'[1].xlsx'" and get doubled quoting on output.

Take the input "=xlmain|'[1].xlsx'!R1C1". Today there is no method to pass it to, and a naive split on the bar gives the topic "'[1].xlsx'!R1C1". With the new lines, the leading '=' is dropped and the bar sits at index 6. The rest, "'[1].xlsx'!R1C1", has its first unquoted '!' at index 10, so the topic part is "'[1].xlsx'". Unquoting gives the service "xlmain" and the topic "[1].xlsx", and the item list is empty. Going the other way, a link with service "Excel" and topic "C:\Data\Bob's Book.xlsx" gives Excel|'C:\Data\Bob''s Book.xlsx' from getReference, where plain concatenation would give Excel|C:\Data\Bob's Book.xlsx.

Tests should cover these cases: plain and quoted names in both directions, a doubled quote inside a topic, and a '|' or '!' inside quotes. They should check the leading '=' and the ignored item suffix. They should check that parse throws for null, for a missing bar, for "a|'b", "a|'b'c'" and "x'y|z", and that getReference throws when either field is null. One round-trip test over awkward strings, including the empty string, will confirm that parse(getReference()) restores both fields. A toString check on a parsed link should show the topic escaped only by Util.encodeEscapeCharacters and never with the reference quotes.

@@ -16,7 +16,7 @@
 public class DdeLink {
 	
 	/**
-	 * Never null, because both constructors create it. getItems returns this same list, so callers
+	 * Never null, because every constructor creates it. getItems returns this same list, so callers
 	 * change the link through it.
 	 */
 	private List<DdeItem> items;
@@ -29,6 +29,19 @@
 	}
 	
 	/**
+	 * Creates a link to the given DDE server service and topic, with no items yet.
+	 *
+	 * @param service the name of the DDE server service, or null to leave it unset
+	 * @param topic the name of the DDE server topic, or null to leave it unset
+	 */
+	public DdeLink(String service, String topic)
+	{
+		items = new ArrayList<DdeItem>();
+		this.service = service;
+		this.topic = topic;
+	}
+	
+	/**
 	 * Expects the reader on the ddeLink start element and leaves it on the matching ddeLink end
 	 * element.
 	 */
@@ -38,9 +51,92 @@
 		readDdeLink(xmlStreamReader);
 	}
 	
+	/**
+	 * Creates a link from a DDE reference as it appears in a formula, for example
+	 * xlmain|'[1].xlsx'. A leading '=' is allowed. A name in single quotes may contain any
+	 * character, with a quote written twice. An item after an unquoted '!' is accepted but
+	 * not added to the link, so the returned link has no items.
+	 *
+	 * @param reference the reference text
+	 * @return a new link with the service and topic of the reference
+	 * @throws IllegalArgumentException if the reference is null, has no unquoted '|' or has
+	 * unbalanced quotes
+	 */
+	public static DdeLink parse(String reference)
+	{
+		if(reference == null)
+		{
+			throw new IllegalArgumentException("DDE reference is null");
+		}
+		
+		String text = reference.startsWith("=") ? reference.substring(1) : reference;
+		
+		int separator = findUnquoted(text, '|');
+		if(separator < 0)
+		{
+			throw new IllegalArgumentException("No '|' between service and topic in DDE reference: " + reference);
+		}
+		
+		String servicePart = text.substring(0, separator);
+		String rest = text.substring(separator + 1);
+		
+		int itemSeparator = findUnquoted(rest, '!');
+		String topicPart = itemSeparator < 0 ? rest : rest.substring(0, itemSeparator);
+		
+		return new DdeLink(unquote(servicePart, reference), unquote(topicPart, reference));
+	}
+	
+	/**
+	 * Returns the index of the first target character outside single quotes, or -1. A doubled
+	 * quote inside a quoted name flips the state twice and so keeps it quoted.
+	 */
+	private static int findUnquoted(String text, char target)
+	{
+		boolean quoted = false;
+		
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			if(c == '\'')
+			{
+				quoted = !quoted;
+			}
+			else if(c == target && !quoted)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private static String unquote(String part, String reference)
+	{
+		if(part.length() >= 2 && part.charAt(0) == '\'' && part.charAt(part.length() - 1) == '\'')
+		{
+			String inner = part.substring(1, part.length() - 1);
+			
+			if(inner.replace("''", "").indexOf('\'') >= 0)
+			{
+				throw new IllegalArgumentException("Unbalanced quotes in DDE reference: " + reference);
+			}
+			
+			return inner.replace("''", "'");
+		}
+		
+		if(part.indexOf('\'') >= 0)
+		{
+			throw new IllegalArgumentException("Unbalanced quotes in DDE reference: " + reference);
+		}
+		
+		return part;
+	}
+	
 	private void readDdeLink(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
 	{
-		// A missing attribute stays null and toString then leaves it out.
+		// A missing attribute stays null and toString then leaves it out; getReference refuses
+		// such a link.
 		service = xmlStreamReader.get().getAttributeValue(null, "ddeService");
 		topic = xmlStreamReader.get().getAttributeValue(null, "ddeTopic");
 		
@@ -129,6 +225,43 @@
 	
 		return copy;
 	}
+	
+	/**
+	 * Returns the reference of this link as written in a formula, service|topic, without the
+	 * leading '=' and without any item. A name is put in single quotes, with its quotes
+	 * doubled, unless it is made only of letters, digits, '_' and '.'. parse reads the result
+	 * back to the same service and topic.
+	 *
+	 * @return the reference text of this link
+	 * @throws IllegalStateException if the service or the topic is null
+	 */
+	public String getReference()
+	{
+		if(service == null || topic == null)
+		{
+			throw new IllegalStateException("DDE link needs both a service and a topic for a reference");
+		}
+		
+		return quote(service) + "|" + quote(topic);
+	}
+	
+	private static String quote(String part)
+	{
+		boolean plain = part.length() > 0;
+		
+		for(int i = 0; i < part.length() && plain; i++)
+		{
+			char c = part.charAt(i);
+			plain = Character.isLetterOrDigit(c) || c == '_' || c == '.';
+		}
+		
+		if(plain)
+		{
+			return part;
+		}
+		
+		return "'" + part.replace("'", "''") + "'";
+	}
 
 	/**
 	 * 
@@ -156,7 +289,7 @@
 	 * Specifies the name of the DDE server service (CT_DDElink @app) . For a Microsoft Excel DDE exchange, this is the name of the Microsoft Excel DDE
 	 * server without the extension (e.g. xlmain for xlmain.exe).
 	 *
-	 * @param service the name of the DDE server service
+	 * @param service the name of the DDE server service, without the quotes a reference would put around it
 	 */
 	public void setService(String service) {
 		this.service = service;
@@ -178,7 +311,7 @@
 	 * Specifies the name of the DDE server topic associated with this DDE exchange (CT_DDElink @fld) . For a Microsoft Excel DDE exchange, this is
 	 * [n].xlsx where n is the unique identifier of the externalBook used in this .xlsx file.
 	 *
-	 * @param topic the name of the DDE server topic
+	 * @param topic the name of the DDE server topic, without the quotes a reference would put around it
 	 */
 	public void setTopic(String topic) {
 		this.topic = topic;
